Tapping a bottom tab that needs a login while nobody is logged in opens the login screen, but the tap is then forgotten. After logging in, the user returns to the page they were on and has to tap the same tab again. We want the main screen to finish what the user asked for: once it is back in front and a user is present, it should open that tab, even if the system destroyed the screen during login. Someone who returns without logging in should stay where they were, and a later login must not trigger the old request.

The gap is in menuChangeCallback. For a model whose isLogin is true, menuChange asks isUserInfo, and when there is no user it calls jumpActivity with the login activity and returns false. The index that was tapped goes into indexTemp, but nothing uses that to carry on after the login. The user's intention ends at the moment the login screen appears.

Take a tap on index 3, a login-only tab, with nobody logged in and the first page showing. Today indexTemp becomes 3, the login screen opens and menuChange returns false. The user logs in and the main screen comes back, but nothing in the callback runs again, so the first page is still there. Only a second tap on index 3 reaches setTabSelection, because isUserInfo is true by then.

What is missing is a small piece of state: which tab is waiting for a login. I keep it in its own field, pendingTabIndex, with -1 meaning that none is waiting. Reusing indexTemp is tempting because it already holds the refused index, but it is assigned on every change, accepted or not, so it cannot tell a refused tab from an opened one. It also has its own reader in the page callback, and I leave its assignment exactly as it is.

The next question is when to act on it. Asking the login activity for a result would be the classic route, but the callback goes through jumpActivity, which takes only the activity class here, and a result would need a matching contract on the login side. Coming back to the front is a signal this activity gets anyway, and isUserInfo already answers the only question that matters. That keeps the whole feature inside this class.

I choose onPostResume over onResume because opening a tab commits a fragment transaction. The support library resumes the activity's fragments as part of its own onPostResume, so after the super call they are in their resumed state and a commit is safe. In onResume that ordering is less certain, and a page could be shown while its siblings are still on their way up.

To open the tab I go through tabMenuFragment.switchTabMenuView and do not call setTabSelection directly. Calling setTabSelection would swap the page but leave the bottom menu highlighting the old tab, since the refused tap returned false. The page callback already uses switchTabMenuView to go back to tab 0, so it probably updates the highlight and comes back through menuChange. That also means the login check runs once more on the normal path, with nothing bypassed.

With the new lines, the same tap on index 3 sets pendingTabIndex to 3 just before the login screen opens. When the activity returns with a user present and, say, five tabs in the menu, openPendingTab copies the 3, resets the field to -1, finds that 3 is less than 5 and switches the menu to index 3. If the user backs out of the login instead, isUserInfo is false, the field is still reset to -1 and no switch happens, so the page they left is the page they find.

Clearing the field on every return, successful or not, is deliberate. If a refused tab stayed pending, a login made much later from some other page would suddenly throw the user onto a tab they had long given up on. Clearing before the switch matters too: the switch probably re-enters menuChange, and the field must not still hold the old value if anything there causes another pass. For the same reason menuChange resets the field at its start, so a quick tap on an open tab before the login screen appears replaces the earlier request, and two refused taps in a row leave only the last one.

The login screen covers this activity, so the system is free to destroy it in the meantime. A plain field would then be lost and the feature would fail on just the devices that are short of memory. I therefore write the index in onSaveInstanceState and read it back in onCreate, defaulting to -1 when the key is absent. The restore comes at the end of onCreate, well before onPostResume looks at it, and the initial tab selection is untouched: the activity first selects its usual tab and then moves to the waiting one.

A restored index deserves one check that a live one hardly needs. The menu is built anew with the activity, and its list could in principle be shorter than before. An index of 4 against a list of four models would be out of range, and the comparison with the list size turns that into no switch at all. A negative value cannot get that far, because the only one ever stored is -1, which returns at once.

One limit remains to be checked by hand. YzMainActivity extends this class and inherits the behaviour, but the base activity picks between the two main classes by loginType. If some login path starts a fresh main activity instead of finishing back to the existing one, the waiting index stays behind with the old instance. In that case the user gets what they get now, so nothing becomes worse, and carrying the tab across instances would be a separate decision.

A test should tap a login-only tab without a user, check that the current fragment is unchanged, put a user in place, pause and resume the activity, and expect the requested page with the menu highlighting it. A second case should resume without a user, then add one and resume again, and expect no switch. A third should recreate the activity while the tab is waiting and still expect it to open. An ordinary resume with nothing waiting must leave the current fragment alone.

@@ -6,6 +6,9 @@
  * a user is present; setTabSelection then hides every built page, builds or shows the chosen one
  * and records it as currentFragment. The back key and the page callback read currentFragment to
  * choose between passing the key to a web page, returning to tab 0, or calling exit.
+ * A login-only tab that was refused is remembered in pendingTabIndex while the login screen is
+ * open. When this activity is in front again, openPendingTab opens that tab if a user is present
+ * and forgets it otherwise.
  */
 package com.rennolix.tjp.activity;
 
@@ -39,12 +42,24 @@
      */
     private static final int REQ_PERMISSION_CODE = 256; //授权权限标识
 
+    /**
+     * Key under which the tab waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabIndex";
+
+    /**
+     * Value of pendingTabIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private LinearLayout menuLin;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     protected TabMenuFragment tabMenuFragment;
     private BaseMenuFragment currentFragment;
     private int indexTemp;
+    // Login-only tab that was tapped without a user and is to be opened after the login.
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,23 @@
         initTabSelection();
         initXGPush();
         checkPublishPermission();
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a tab change can safely commit its transaction.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen covers it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
     }
 
     @Override
@@ -114,11 +146,15 @@
         @Override
         public boolean menuChange(int index, TabMenuModel tabMenuModel) {
             indexTemp = index;
+            // Any new choice replaces a tab that is still waiting for a login.
+            pendingTabIndex = NO_PENDING_TAB;
             if(tabMenuModel.isLogin()) {
                 if(isUserInfo()) {
                     setTabSelection(index);
                     return true;
                 }else{
+                    // Remembered so that openPendingTab can open it after the login.
+                    pendingTabIndex = index;
                     jumpActivity(getLoginActivity());
                     return false;
                 }
@@ -128,6 +164,25 @@
             }
         }
     };
+
+    /**
+     * Opens the login-only tab that was refused before the login screen was shown, if a user is
+     * present now. The tab is forgotten either way, so a login made later from another page does
+     * not move the user to a tab they had given up on.
+     */
+    private void openPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        // The index may come from a saved state, so it is checked against the menu as it is now.
+        if (isUserInfo() && index < tabMenuFragment.getTabMenuModelList().size()) {
+            // Goes through the menu rather than setTabSelection, so that the selected tab and the
+            // page change together.
+            tabMenuFragment.switchTabMenuView(index);
+        }
+    }
 
     //切换页面
     private void setTabSelection(int index) {
